The deposit step's click handler commits the user's selection too early and too loosely. When no deposit is selected it shows the "未选择押金返现" warning, but it has already overwritten the policy detail's deposit list with the empty selection. When deposits are selected, the detail keeps a reference to the fragment's live selection, so later changes in the fragment alter the detail while the check request is pending. It also fetches the same inputs repeatedly.

The handler should decide each outcome on a single read of the deposit list and of the selection. An empty selection should leave the detail untouched. A valid selection should be stored and sent as one fixed snapshot.

Today checkDeposit works from inputs it reads several times over. It reads the fragment's deposit list into depositList and boxes its size into an Integer. If the size is null it throws. If the size is below 1, it reads getDepositList() a second time, boxes isEmpty() into a Boolean, null-checks that, and only then moves the step to 4. The selection is read three times through getSelectedDeposit(): once to write into the detail, once for the emptiness check and once for the request.

The ordering causes a real defect. The detail's deposit list is replaced before the emptiness check, and the existing comment admits that even an empty selection replaces it. Suppose the user confirms deposit a, goes back and clears the selection, then clicks again. The toast appears and the step stays put, but the detail's deposit list is now empty. Whatever later reads the detail sees "no deposits" instead of the last valid choice. The warning suggests nothing happened, yet state has changed.

The second problem is aliasing. The detail receives the exact object getSelectedDeposit() returns, and that is probably the fragment's own mutable list. The request gets the same reference. If the user toggles a checkbox while the view model's check is in flight, the detail changes with it. The stored selection is then no longer the one the server was asked to check, and the callback still advances to step 4.

I want to rewrite the body so each input is read once and each outcome follows from that one read. For the deposit list, the boxing into Integer and Boolean only leads back to "null throws, empty moves on". A size below 1 and isEmpty() are the same condition, so the nested second read adds nothing. I reduce it to two checks on depositList: null goes to Intrinsics.throwNpe() and throw null as before, and empty sets step 4 and returns. I keep the throw because the file already documents it and the fragment probably guarantees the list. Making a null list silently skip the step would be a different decision from this rewrite.

For the selection, I take one snapshot up front with new ArrayList(this.this$0.getSelectedDeposit()). The emptiness check, the detail and the CheckDepositBean all use that snapshot. I also move the write into the detail after the empty check, just before the request. This means a warned click changes nothing, and a successful click stores exactly what is sent. The file already uses raw ArrayList for depositList, so a raw copy fits its style. It should pass to setDepositList and to the CheckDepositBean constructor whether those take a List or an ArrayList of the bean type. That still has to be confirmed against their declarations.

I also considered keeping the write where it is and only guarding it with a non-empty check. That would still read the selection twice more and still share the live list, so it fixes one symptom and leaves the aliasing. I considered making the fragment return a copy, but other code in the fragment may rely on mutating its selection in place. The handler is the point where the selection is committed, so the copy belongs here. A copy costs one small list allocation per click.

Some things are unchanged. The toast text "未选择押金返现" and CustomToast.WARNING stay as they are. The fixed type "2" stays, and so does the agent policy id read from getAgentPolicyId(). A null detail still just skips the write, and the request is still sent. The write into the detail still happens before checkDeposit is called on the view model, so the callback sees the detail already updated, as it does now. DepositCheckCallback is still constructed with this, and the fragment still installs the handler on its next-step button through the same constructor, so neither needs to change. Nothing under uses changes shape.

There is one difference at the edges. A null from getSelectedDeposit() used to write null into the detail and then fail on isEmpty(). Now the copy fails first, so the detail is not touched. The selection is probably non-null from the Kotlin side anyway. Here are two examples. With a deposit list [a, b] and an empty selection, the current code sets the detail's list to that empty list and then warns. The new code warns and leaves whatever list the detail had. With the same deposit list and selection [a], both versions store a one-element list and send it, but only the new version stores a list that stays [a] if the fragment's selection later changes to [a, b].

The header comment and the two inline comments must match the new order. The header says the handler copies the selection into the detail and then warns. The inline comment says the selection is written before the empty check. Both would become false, so I rewrite them to describe the snapshot, the untouched detail on a warning and the shared snapshot on success. The null comment loses its "as does a null list at the isEmpty check below" clause, because that second check no longer exists.

A test should pin down four cases. First, an empty deposit list sets step 4 without touching the detail. Second, a null deposit list still throws. Third, an empty selection shows the warning and leaves a previously stored detail list unchanged. Fourth, a non-empty selection stores the same elements that are sent in the request, and later changes to the fragment's selection list do not show up in the detail.

@@ -1,8 +1,9 @@
 /*
  * Click action for the deposit step of the sales allocation flow. With no deposits listed, it sets
- * the step to 4 directly. Otherwise it copies the selected deposits into the policy detail and
- * warns if none are selected. If some are selected, it sends a check request whose callback,
- * DepositCheckCallback, then sets step 4.
+ * the step to 4 directly. Otherwise it takes a snapshot of the selected deposits and warns if it
+ * is empty, leaving the policy detail untouched. If some are selected, the same snapshot is stored
+ * in the policy detail and sent in a check request whose callback, DepositCheckCallback, then sets
+ * step 4.
  */
 package app.policy;
 
@@ -37,56 +38,37 @@
 
    public final void checkDeposit(TextView view) {
       ArrayList depositList = this.this$0.getDepositList();
-      Integer size;
-      if (depositList != null) {
-         size = depositList.size();
-      } else {
-         size = null;
-      }
-
-      // A null deposit list ends here with a NullPointerException, as does a null list at the
-      // isEmpty check below.
-      if (size == null) {
+      // A null deposit list ends here with a NullPointerException.
+      if (depositList == null) {
          Intrinsics.throwNpe();
          throw null;
       }
 
-      if (size < 1) {
-         ArrayList deposits = this.this$0.getDepositList();
-         Boolean empty;
-         if (deposits != null) {
-            empty = deposits.isEmpty();
-         } else {
-            empty = null;
-         }
-
-         if (empty == null) {
-            Intrinsics.throwNpe();
-            throw null;
-         }
-
-         // No deposits to choose from: move straight on
-         if (empty) {
-            this.this$0.getBasisModel().getStep().setValue(4);
-            return;
-         }
+      // No deposits to choose from: move straight on
+      if (depositList.isEmpty()) {
+         this.this$0.getBasisModel().getStep().setValue(4);
+         return;
       }
 
-      // The selection is written to the detail before the empty check, so even an empty selection
-      // replaces the detail's deposit list.
-      PolicyActivityDetailBean detail = (PolicyActivityDetailBean)this.this$0.getBasisModel().getPolicyActivityDetail().getValue();
-      if (detail != null) {
-         detail.setDepositList(this.this$0.getSelectedDeposit());
-      }
-
-      if (this.this$0.getSelectedDeposit().isEmpty()) {
-         // Returns without a request, so the step stays where it is.
+      // The selection is copied once, so the check below, the detail and the request all see the
+      // same deposits even if the fragment's selection changes while the request is pending.
+      ArrayList selected = new ArrayList(this.this$0.getSelectedDeposit());
+      if (selected.isEmpty()) {
+         // Returns without a request and without touching the detail, so the step and the
+         // previously stored deposits stay where they are.
          ViewUtilsKt.showToastWithDuration("未选择押金返现", CustomToast.WARNING);
          return;
       }
 
-      // Sends the agent policy id, the fixed type "2" and the selected deposits; the step only
-      // moves once the view model invokes the callback.
-      this.this$0.getViewModel().checkDeposit(new CheckDepositBean((String)this.this$0.getBasisModel().getAgentPolicyId().getValue(), "2", this.this$0.getSelectedDeposit()), new DepositCheckCallback(this));
+      // Only a non-empty selection reaches the detail, as its own list rather than the fragment's
+      // live one.
+      PolicyActivityDetailBean detail = (PolicyActivityDetailBean)this.this$0.getBasisModel().getPolicyActivityDetail().getValue();
+      if (detail != null) {
+         detail.setDepositList(selected);
+      }
+
+      // Sends the agent policy id, the fixed type "2" and the same snapshot of selected deposits;
+      // the step only moves once the view model invokes the callback.
+      this.this$0.getViewModel().checkDeposit(new CheckDepositBean((String)this.this$0.getBasisModel().getAgentPolicyId().getValue(), "2", selected), new DepositCheckCallback(this));
    }
 }
